When I record a new voice password, the screen gives no sign of what it is hearing. The prompt keeps saying to tap the mic for the whole time I speak, and I learn what was understood only once recognition has finished. Please show the words as they are recognised while a new phrase is being spoken, and bring the normal prompt back when the attempt ends, whether it succeeds, fails or is replaced by another tap. The step that checks the current password should look and behave as it does now, and only the finished phrase may count as the new password.

The recognition listener already has a callback for interim text, but onPartialResults has an empty body, so anything the recognizer sends there is dropped. The request is also never told that interim text is wanted: the extras set just before the listener is attached end with the language tag. Both halves are missing, and filling in only one would achieve little, because the platform treats interim results as off unless they are asked for.

For the user this means that tvVoiceRecordOldNew is static during the second step. Once the current password is accepted, that line is set to the text from txt_tap_on_mic_to_record_new_voice_password, and nothing in onPartialResults changes it while someone talks. A misheard first word therefore goes unnoticed until the final result. Speaking is the whole point of this screen, so feedback at that moment is worth having.

I want to reuse that same prompt line instead of introducing a new view. It is already the place where the screen tells the user what to do with the mic, and a new view would need layout work for a piece of text that lives a few seconds. The confirmation dialog's text would be the other candidate, but a dialog is a place to accept or reject a finished phrase, and opening it on half a phrase would invite the user to confirm something incomplete.

The two steps need different treatment. isCheckOldPassword starts true and turns false once the old password has been spoken correctly. In the first step the user is not composing anything; the phrase is compared and a toast gives the verdict. Live text adds nothing there, and the checking step is meant to stay as it is. So I ask for interim results only when the flag is false, and the method that displays them also returns early while the flag is true. The second check is not redundant, since the extra is only a request to whichever recognition service is installed, and a service may send interim text without being asked.

Take a second-step attempt where the user says "blue river" and the recognizer sends interim lists with "blue" and then "blue river". Under the present lines both calls land in the empty body and the prompt never moves. Under the new lines the prompt line reads "blue", then "blue river", and returns to the usual instruction as soon as onResults is entered. With the same two interim lists during the first step, the early return leaves the line exactly as it was.

Some recognizers send an interim bundle with no list, an empty list or a blank string, for instance before the first word is settled. Writing that to the screen would make the line flicker to nothing between words. I take the first entry if there is one and ignore a null or blank value, so after "blue" followed by an empty string the line still reads "blue". Each useful interim text replaces the previous one instead of being appended, because a recognizer revises its guess for the phrase as it goes.

Putting the prompt back is the part that is easy to get wrong. The natural place is the start of onResults, ahead of the try block. The comment there says that an empty result list makes data[0] throw and that the catch only prints it, so a reset placed after that read would be skipped in precisely that case and the heard words would stay on screen. Doing it first covers a good result, an empty list and a null list alike.

Failure has its own path. errorSpeechToText is the shared reset, which stops the ripple, enables the mic and shows the toast, so the prompt belongs in it too. A null result list probably reaches the reset twice, once at the start of onResults and once there. That is harmless, since setting the same text again has no visible effect.

The third way an attempt can end is by being replaced. Each tap creates a new recognizer and destroys the previous one, and a destroyed recognizer should not be counted on to deliver a final result or an error. If the user taps again while a result is still pending, neither reset would run and words from the abandoned attempt would linger under the new one. Resetting the prompt at the start of startSpeechToText closes that gap, and on an ordinary tap it just writes the instruction that is already there.

All the resets go through one small method that does nothing while isCheckOldPassword is true. That keeps the first-step text, whatever the layout sets it to, out of reach of these calls. The branch that accepts the old password can use the same method for its own prompt, because the flag is already false by then, and the string it shows is the one it shows today. Having the instruction in a single place also means the live text and its replacement cannot drift apart.

The interim text must never become the password. The display method writes only to the text view and leaves mPassword alone, so what can be saved is still decided by the final result. If the interim guess was "blue liver" and the final one is "blue river", the screen briefly shows the former and the final result is what goes forward. A long phrase may wrap onto more lines than the instruction does, so the layout around that text view still has to be checked on a narrow screen.

A Robolectric test already sets this activity up, so the behaviour can be pinned there by driving the listener. I would check that interim text in the first step leaves the line untouched, that in the second step it appears, and that a blank one does not wipe it. Then the instruction should be back after a final result, after an empty result list, after an error and after a second tap. One more case should confirm that an interim phrase with no final result leaves mPassword unchanged.

@@ -73,7 +73,8 @@
     private var mPassVoice = ""
     /**
      * Starts true and is set false once the old password is spoken correctly. Nothing here sets it
-     * back, so the old password is checked once per activity instance.
+     * back, so the old password is checked once per activity instance. While it is true, words
+     * heard so far are neither requested nor shown, and the prompt line keeps its first text.
      */
     private var isCheckOldPassword = true
     /**
@@ -265,6 +266,9 @@
 
     private fun startSpeechToText() {
         try {
+            // A tap can replace a session that has not delivered its result yet. That session will
+            // not reset the prompt line any more, so its words are cleared here.
+            restoreNewPasswordPrompt()
             // Each tap creates a new recognizer; the previous one is released.
             mSpeechRecognizer?.destroy()
             val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
@@ -280,6 +284,12 @@
                 RecognizerIntent.EXTRA_LANGUAGE,
                 Locale.getDefault().toLanguageTag()
             )
+            // Interim text is only wanted while a new phrase is being recorded. The recognition
+            // service may ignore this, in which case the prompt line simply stays as it is.
+            speechRecognizerIntent.putExtra(
+                RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                !isCheckOldPassword
+            )
             speechRecognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
@@ -297,6 +307,9 @@
                 }
 
                 override fun onResults(bundle: Bundle) {
+                    // Done before the results are read, so the heard words also disappear when
+                    // the list turns out to be empty.
+                    restoreNewPasswordPrompt()
                     try {
                         // Recognition results are ordered by confidence, so data[0] is the best
                         // guess. An empty list makes data[0] throw, and the catch below only
@@ -316,7 +329,9 @@
                                        getString(R.string.txt_the_pass_old_default_is_correct),
                                        Toast.LENGTH_SHORT
                                    ).show()
-                                   findViewById<TextView>(R.id.tvVoiceRecordOldNew).text = getString(R.string.txt_tap_on_mic_to_record_new_voice_password)
+                                   // isCheckOldPassword is already false here, so this moves the
+                                   // prompt line on to the new password.
+                                   restoreNewPasswordPrompt()
                                } else {
                                    Toast.makeText(
                                        this@RecordVoicePasswordActivity,
@@ -339,7 +354,11 @@
                     }
                 }
 
-                override fun onPartialResults(partialResults: Bundle) {}
+                // Display only: mPassword is set from the final result in onResults.
+                override fun onPartialResults(partialResults: Bundle) {
+                    showHeardWords(partialResults)
+                }
+
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             // Exceptions from creating the recognizer or from startListening are only printed.
@@ -357,10 +376,40 @@
     }
 
     /**
-     * Shared reset for onError and for a null result list: stops the ripple, re-enables the mic
-     * and shows a toast.
+     * Shows the best interim guess in the prompt line while a new password is being spoken. Each
+     * guess covers the whole phrase so far, so it replaces the previous one.
+     */
+    private fun showHeardWords(partialResults: Bundle) {
+        // A recognizer may send interim text without being asked, so the stage is checked here too.
+        if (isCheckOldPassword) {
+            return
+        }
+        val heardWords = partialResults
+            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // Blank guesses are skipped, so the line does not flicker to empty between words.
+        if (!heardWords.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvVoiceRecordOldNew).text = heardWords
+        }
+    }
+
+    /**
+     * Puts the instruction for recording a new password back in the prompt line. Does nothing
+     * until the old password has been accepted, so the first text stays in place until then.
+     */
+    private fun restoreNewPasswordPrompt() {
+        if (!isCheckOldPassword) {
+            findViewById<TextView>(R.id.tvVoiceRecordOldNew).text =
+                getString(R.string.txt_tap_on_mic_to_record_new_voice_password)
+        }
+    }
+
+    /**
+     * Shared reset for onError and for a null result list: clears any heard words from the prompt
+     * line, stops the ripple, re-enables the mic and shows a toast.
      */
     private fun errorSpeechToText() {
+        restoreNewPasswordPrompt()
         findViewById<RippleBackground>(R.id.pulsator).stopRippleAnimation()
         findViewById<ImageView>(R.id.imgVoiceBackupPassword).isEnabled = true
         Toast.makeText(
